The unit-toggle test in the Settings screen tests builds the whole Settings screen twice for every toggle. It builds one instance only to read the "Change to °C/°F" label, then throws it away, and clickRow builds a second one to click. Each Robolectric setup runs the full activity lifecycle, and this test already waits on a weather fetch, so the extra setups make a slow test slower.

Each toggle step should build the screen once: read the label from it, then click that same screen. Every existing check must stay. The check that a click is what finishes the screen should get stronger, since an instance is now reused.

Every call to open() runs Robolectric.buildActivity(SettingsActivity.class).setup(). That takes the activity through create, start, post-create, resume and visible, inflates the layout and probably reads several preferences. In the other tests this cost is unavoidable. Each row click finishes the activity, so rowsOpenTheirScreens and shareRowSendsTheShareText really need one fresh instance per click.

unitToggleSwitchesUnitConvertsThresholdsAndRefreshesWeather is different. Each of its two steps first calls open() only to find R.id.change_temperature_text_view and compare its text. It then calls clickRow(R.id.change_temperature_layout), and clickRow calls open() again to build a second, identical screen. That makes four full setups where two would do. The instance used for the label is never clicked, and the instance that is clicked is never looked at. Nothing happens between the two builds that could make them differ: the label is read, and no preference changes before the click.

The fix is to let the test click the instance it has just read. I keep clickRow(int id) with its current meaning, so the other two tests do not change. Its body becomes a delegation to a second overload, clickRow(SettingsActivity activity, int id), which holds the click-and-check logic: performClick on the row, assertTrue(activity.isFinishing()), and return shadowOf(activity).getNextStartedActivity(). The one-argument version passes open() into it. The comment about a fresh instance per row keeping the started-activity queue limited to this single click still belongs there and stays.

I also considered a cheaper lifecycle in open(), such as create() instead of setup(). That would speed up every test, but click listeners or the label text may be set in onStart or onResume, and nothing here shows which. It would change what the tests exercise, not just what they cost. Reusing an instance that was already fully set up keeps every click on exactly the kind of screen it runs on today.

Reuse brings one new risk. A caller could pass an instance that was already clicked, and then the finishing check would pass without proving anything. To sharpen rather than loosen, the two-argument clickRow first asserts that the activity is not finishing yet. It then clicks and asserts that it is finishing. So the check now shows that the click itself finished the screen, not just that the screen ended up finished. This needs assertFalse from org.junit.Assert, imported statically next to assertEquals and assertTrue. For the one-argument path the new assertion holds trivially, because a freshly set-up activity is not finishing. The other two tests therefore still pass, and they gain the same guarantee.

Reading the label moves into a small helper, unitLabel(SettingsActivity). It does the same findViewById and TextView cast the test does inline today and returns getText().toString(). Both toggle steps then read as: open a screen, assert its label, click that screen. The TextView import stays in use through this helper.

The started-activity queue deserves a check. getNextStartedActivity returns the most recent activity the instance started. Today the clicked instance has done nothing but its setup before the click. With reuse, the instance has also had its label read, which starts nothing, so the queue holds exactly what it held before. The toggle test ignores the return value anyway, and the other tests still get a fresh instance from the one-argument path.

The order of events in the toggle test stays the same. In the first step, prefs are stored as 50, 86 and 9 °F and the unit label is checked. Today the label comes from instance A and the click goes to instance B; afterwards it is one instance S1 for both. The click still leaves unit 0 with thresholds 10, 30 and 5, as the existing assertions require.

TestWait.until(() -> WeatherCache.getInstance().hasCity()) still runs before the second screen is built. That screen is opened after the wait, as today, shows "Change to °F", and is then clicked itself. The prefs return to unit 1 with 50, 86 and 9. Every assertEquals in the test keeps its value and position.

Some comments become inaccurate and need fixing. The file header says clickRow builds a new SettingsActivity for every click. That stays true of the one-argument form, but the toggle test now clicks an instance it already read. I reword the header to say every click happens on an instance that has not been clicked before, and that the toggle test reads the label on the instance it then clicks, building each step's screen once. In the test, the comment "A new Settings screen shows the label for the unit now in effect" stays true, and I add that this same screen is the one clicked next. The javadoc on open() ("Builds a new SettingsActivity on every call") stays correct.

The net effect is that the toggle test performs two activity setups instead of four, and each row click now proves that it was the cause of finishing. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for the Settings screen. clickRow builds a new SettingsActivity for every
- * click, checks that the click finishes it and returns the one activity it started. Rows open
- * their own screens, or a chooser for a plain-text share. The temperature row switches between °F
- * and °C, converts the three alert thresholds with it and refetches the weather from a local
- * forecast server.
+ * Robolectric tests for the Settings screen. Every click happens on a SettingsActivity that has
+ * not been clicked before: clickRow checks that the click is what finishes it and returns the one
+ * activity it started. Rows open their own screens, or a chooser for a plain-text share. The
+ * temperature row switches between °F and °C, converts the three alert thresholds with it and
+ * refetches the weather from a local forecast server; that test reads the unit label on the same
+ * instance it then clicks, so each step builds the screen only once.
  */
 package com.norsadex.remind.settings;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +40,28 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
-    /** Clicks a row; every row closes Settings. Returns what the row started. */
+    /** Clicks a row on a new Settings screen; every row closes Settings. Returns what the row started. */
     private Intent clickRow(int id) {
         // A fresh instance per row keeps the started-activity queue limited to this single click.
-        SettingsActivity activity = open();
+        return clickRow(open(), id);
+    }
+
+    /**
+     * Clicks a row on a screen that has been built but not clicked yet, so a test that first
+     * reads that screen does not pay for a second setup. The click must be what closes Settings.
+     * Returns what the row started.
+     */
+    private Intent clickRow(SettingsActivity activity, int id) {
+        assertFalse(activity.isFinishing());
         activity.findViewById(id).performClick();
         assertTrue(activity.isFinishing());
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The temperature-unit label as the given screen shows it. */
+    private static String unitLabel(SettingsActivity activity) {
+        TextView label = (TextView) activity.findViewById(R.id.change_temperature_text_view);
+        return label.getText().toString();
     }
 
     @Test
@@ -82,10 +99,10 @@
         prefs.getWeatherAlertTemperatureBelowValue().put(50);
         prefs.getWeatherAlertTemperatureAboveValue().put(86);
         prefs.getWeatherAlertTemperatureChangeValue().put(9); // a difference: scaled only
-        TextView label = (TextView) open().findViewById(R.id.change_temperature_text_view);
-        assertEquals("Change to °C", label.getText().toString());
+        SettingsActivity settings = open();
+        assertEquals("Change to °C", unitLabel(settings));
 
-        clickRow(R.id.change_temperature_layout);
+        clickRow(settings, R.id.change_temperature_layout);
         // After the toggle the unit is 0. 50 °F gives (50−32)×5/9 = 10, 86 °F gives (86−32)×5/9 =
         // 30, and the difference 9 gives 9×5/9 = 5 with no offset.
         assertEquals(0, (int) prefs.getTemperatureUnit().get());
@@ -93,11 +110,12 @@
         assertEquals(30, (int) prefs.getWeatherAlertTemperatureAboveValue().get());
         assertEquals(5, (int) prefs.getWeatherAlertTemperatureChangeValue().get());
         TestWait.until(() -> WeatherCache.getInstance().hasCity());
-        // A new Settings screen shows the label for the unit now in effect.
-        label = (TextView) open().findViewById(R.id.change_temperature_text_view);
-        assertEquals("Change to °F", label.getText().toString());
+        // A new Settings screen shows the label for the unit now in effect; that same screen is
+        // the one clicked next.
+        settings = open();
+        assertEquals("Change to °F", unitLabel(settings));
 
-        clickRow(R.id.change_temperature_layout);
+        clickRow(settings, R.id.change_temperature_layout);
         // Back to unit 1: 10×9/5+32 = 50, 30×9/5+32 = 86 and 5×9/5 = 9. The round trip returns
         // exactly the starting values.
         assertEquals(1, (int) prefs.getTemperatureUnit().get());
